The shared trade list screen fails badly when something goes wrong. If it is opened with a function id that has no column definition, or with no id at all, it crashes while building the table. A reply with request id 2 but no items also crashes it. A failed reply shows whatever message the server sent, even an empty one, and the table stays blank with no explanation. The screen should report these cases in words the user can act on, and never crash or send a query it cannot display.

Today `init` walks COLUMNS and copies the headers and keys of the entry whose id list contains `functionId`. When nothing matches, both stay null. The comment there even says that every id a caller passes needs a row, because `sendRequest` reads `headers[0]`. Then `init` calls `sendRequest`, which hands the null array to `table.setHeaders` and then reads `this.headers[0]`. The result is a NullPointerException, at the latest on that read, and the screen dies while it is being created.

This is not only a theoretical risk. Callers pass ids taken from `HistoryItemClickListener.functions` by position, and the test starts the screen with arbitrary codes. If the intent has no "id_Mark", `getIntExtra` yields 0, and that crashes the same way.

The second crash sits in `handleResponse`. It returns early only when `getItems()` is null or the request id is not 2. If a reply to request 2 arrives with an empty item array, `getItems()[0]` throws ArrayIndexOutOfBoundsException.

The third weakness is softer. On a failed reply the screen calls `showAlert(reply.getMessage())` and returns. If the server's message is null or blank, the user gets an empty alert. Meanwhile the table was emptied and marked loading by `prepare` before the send. `resetLoading` then clears the loading text, so the user sees a bare table and cannot tell a failed query apart from one still in progress. `recordCount` also keeps the count from some earlier reply, even though the table has since been emptied.

I want one check that answers whether this screen can list the function at all. It returns a readable reason when it cannot. A missing id (0) gives "缺少查询功能编号". An id with no COLUMNS entry gives "不支持的查询功能（<id>）". An entry whose headers and keys differ in number gives a message saying so.

The check belongs at the top of `sendRequest`, not in `init`. Subclasses re-send through `sendRequest`; after a confirmed contract, OfferRepurchaseQuirys calls it again. So that is the single path every query takes. When the check fails, `sendRequest` shows the reason in an alert and returns before touching the table or sending request 2. I considered throwing a clearer exception from `init` instead. That would still kill the screen, and a user who tapped a menu entry gains nothing from a better stack trace. I also considered silently falling back to some default column set. That would render wrong headers over the wrong fields, which is worse than saying the query is unsupported.

The header/key count check replaces a rule that until now lived only in a comment. `openDetail` pairs each cell with `headers[k]`, and `handleResponse` sizes rows by `keys.length`. If an entry had more keys than headers, `openDetail` would run past the headers array. Refusing such an entry up front keeps those two methods safe without sprinkling bounds checks through them. The comment in `openDetail` has to change, since it now states a guarantee that `sendRequest` enforces rather than a convention. Every current COLUMNS entry has matching counts, so nothing that works today is refused.

For replies I add a small failure path used in two cases: an empty item array, and a reply that is not `isSuccess()`. It sets `recordCount` to 0, puts "-查询失败-" in the table's empty text, and invalidates the table, mirroring how the no-records case uses "-无记录-". It then shows an alert. The alert carries the server's message when that message has any non-space text. Otherwise it is built from the title, for example "历史成交查询失败，请稍后重试", or "查询失败，请稍后重试" when the title is null. I keep the null-items early return silent as it is. That path is shared with replies this screen deliberately ignores, and reporting it might surface alerts for events it never owned.

Resetting `recordCount` on failure is a visible change for subclasses, which check it before reading a selected row. Before the send, `prepare` has already emptied the table, so an old count there was already stale. With 0 they simply do nothing on a tap. The field comment now says it holds the last successful count, or 0 after a failed reply. The class comment at the top also needs a clause saying an id without a usable entry is reported and never sent, since it currently says `init` always sends request 2.

Two examples make the difference concrete. First, id 12204, which no COLUMNS row contains. Today `init` leaves `headers` null and `sendRequest` throws. After the change, `sendRequest` shows "不支持的查询功能（12204）", no packet goes out, and the screen stays open for the user to back out. Second, a request-2 reply whose `TradeReply` is unsuccessful with an empty message, for a screen titled "历史成交查询". Today that shows an empty alert over a blank table. After the change it shows "历史成交查询失败，请稍后重试", and the table reads "-查询失败-". A successful reply, including one with zero rows, follows exactly the same lines as before.

Edge cases: a server message of only spaces counts as empty, so the check trims before testing the length. When "name_Mark" is missing, the title is null, and the fallback must not print "null失败". Ids that match through the padded contains test, such as 12406 in the multi-id row, are unaffected, because the check runs after that lookup and only looks at its outcome.

A test should pin down four things. Starting the screen with an id absent from COLUMNS does not throw, and it sends no request 2. A request-2 reply with zero items leaves the table showing "-查询失败-". A failed reply with a blank message produces the title-based alert text. The existing expectations for 11200 and the empty-record case stay green.

@@ -1,6 +1,7 @@
 /*
  * A list screen shared by many trade query functions. init reads the function id and title from
- * the intent, picks the headers and reply keys for that id from COLUMNS, and sends request 2.
+ * the intent, picks the headers and reply keys for that id from COLUMNS, and sends request 2;
+ * an id without a usable COLUMNS entry is reported in an alert and never sent.
  * handleResponse turns the reply rows into table cells, and a tapped row reaches openDetail
  * through the table. Subclasses keep this flow and override openDetail or handleResponse for their
  * own requests.
@@ -41,8 +42,8 @@
 	private String[] headers;
 	private String[] keys;
 	/**
-	 * Holds the row count of the last successful reply; openDetail and subclasses check it before
-	 * reading a selected row.
+	 * Holds the row count of the last successful reply, or 0 after a failed one; openDetail and
+	 * subclasses check it before reading a selected row.
 	 */
 	protected int recordCount = 0;
 
@@ -65,8 +66,8 @@
 		Globals.tradeFunctionId = this.functionId;
 		for (String[] columns : COLUMNS) {
 			// Padding both sides with spaces matches whole ids only. For example, " 12198 12202 …
-			// " contains " 12198 ", but id 1219 would not match "12190". Every id a caller passes
-			// needs a row here, because sendRequest reads headers[0].
+			// " contains " 12198 ", but id 1219 would not match "12190". An id without a row here
+			// leaves headers and keys null, and sendRequest then reports it instead of sending.
 			if ((" " + columns[0] + " ").contains(" " + this.functionId + " ")) {
 				this.headers = columns[1].split(",");
 				this.keys = columns[2].split(",");
@@ -81,6 +82,12 @@
 
 	@Override
 	public void sendRequest() {
+		String problem = checkColumns();
+		if (problem != null) {
+			// Without matching headers and keys no row could be shown, so nothing is sent.
+			showAlert(problem);
+			return;
+		}
 		// The table is emptied and marked loading before every send, so a re-send (as after a
 		// confirmed contract in OfferRepurchaseQuirys) starts from an empty table.
 		this.table.setHeaders(this.headers);
@@ -98,9 +105,14 @@
 		if (event.getItems() == null || event.getRequestId() != 2) {
 			return;
 		}
+		// A reply without any item carries nothing to parse.
+		if (event.getItems().length == 0) {
+			failQuery(null);
+			return;
+		}
 		TradeReply reply = TradeReply.parse(event.getItems()[0].getData());
 		if (!reply.isSuccess()) {
-			showAlert(reply.getMessage());
+			failQuery(reply.getMessage());
 			return;
 		}
 		this.recordCount = reply.getRowCount();
@@ -143,8 +155,8 @@
 		}
 		StringBuilder text = new StringBuilder();
 		String[] row = this.table.getRows().get(i);
-		// Each cell is paired with the header in the same column, so a COLUMNS entry needs as many
-		// headers as keys, as every row does now.
+		// Each cell is paired with the header in the same column; sendRequest refuses an entry
+		// whose header and key counts differ, so every cell here has a header.
 		for (int k = 0; k < row.length; k++) {
 			text.append("\n").append(this.headers[k]).append(": ").append(row[k]);
 		}
@@ -152,4 +164,35 @@
 		bundle.putString("str", text.toString());
 		openScreen(TradeText.class, bundle);
 	}
+
+	/**
+	 * Returns why this function's rows cannot be listed, or null when COLUMNS has an entry for it
+	 * with as many headers as keys.
+	 */
+	private String checkColumns() {
+		if (this.functionId == 0) {
+			return "缺少查询功能编号";
+		}
+		if (this.headers == null || this.keys == null) {
+			return "不支持的查询功能（" + this.functionId + "）";
+		}
+		if (this.headers.length != this.keys.length) {
+			return "查询功能（" + this.functionId + "）的表头与字段数量不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failed query: the table shows "-查询失败-" in place of rows, and the alert carries
+	 * the server's message, or one naming the query when the server sent none.
+	 */
+	private void failQuery(String message) {
+		this.recordCount = 0;
+		this.table.setEmptyText("-查询失败-");
+		this.table.postInvalidate();
+		if (message == null || message.trim().length() == 0) {
+			message = (this.title == null ? "查询" : this.title) + "失败，请稍后重试";
+		}
+		showAlert(message);
+	}
 }
